Confirming the edit price dialog rewrites every field of the cart item, even those the user left alone. Someone who changes only the quantity still gets menuName and workingBonMenuName replaced by the option name, so a separate name for the work receipt is lost. An untouched price is also read back from its display text, and the quantity is written even when it is not editable. Confirming should write back only what the user changed and was allowed to change. A renamed item should still get the new name in all three name fields, and confirming must still deliver the item as it does today.

Today onApplyEditPrice treats the three text fields as the full truth about the item. Once validation passes, it parses the price, copies the entered name into optionName, menuName and workingBonMenuName, and parses the quantity, all without asking whether the user touched any of them. The only comparison is oldPrice != price, and it guards just previousPrice, changePriceType and the log call.

The name is where this does real damage. The screen has one name field, and setCartItemEditPrice fills it from optionName alone. The other two names are never shown, yet they are overwritten on every confirm. Take an item with optionName "Cola", menuName "Cola" and workingBonMenuName "COLA 0,3", whose quantity the user raises from 1 to 2. Under the present lines workingBonMenuName becomes "Cola", although nobody edited a name. Under the new lines the entered "Cola" equals the name that was shown, so all three names stay as they are and only the quantity becomes 2.

The price has a quieter form of the same problem. The field is filled with optionPrice.toString() after the point is replaced by a comma, and on confirm that text is parsed again. For 4.5 the text is "4,5" and the round trip is harmless. Assuming optionPrice is a Double, which the parsing strongly suggests, 12500000.0 is shown as "1,25E7", because toString switches to scientific notation from ten million upwards. Whether formatToDouble reads that text correctly still has to be checked. If it does not, an untouched price is recorded and logged as a change. Leaving the price alone when its text is unchanged removes that dependency.

So I need a definition of "changed". One option is to remember the initial texts in extra properties when the dialog is filled. That adds state which must be kept in step, and it goes stale after the first confirm, because cartItem then holds new values. I prefer to derive the shown text from cartItem itself, with shownPrice and shownName used both to fill the fields and to compare against them. The filling and the comparison then cannot drift apart, and lateinit cartItem remains the only thing that has to be set.

Comparing text alone is not enough for the price. A user may retype "4,50" over "4,5", or the input field may reformat the text. The text then differs, but the amount does not. I therefore keep the numeric comparison as a second step: applyPrice returns early when the text is the same, then parses, and returns early again when the parsed value equals optionPrice. Only a real difference sets previousPrice, changePriceType and optionPrice. An unchanged price still keeps any earlier previousPrice, as now.

The same two steps make a second confirm on the same object safe. If the user enters "5" for an item priced 4.5, the first confirm sets previousPrice to 4.5 and optionPrice to 5.0. On a second confirm the shown text would be "5,0", which differs from "5", but both amount to 5.0, so nothing is recorded again and previousPrice stays 4.5.

For the quantity, the question is permission rather than change. setCartItemEditPrice already decides that an item with combo items has no editable quantity and publishes that through liveEnableChangeQuantity, but the confirm step ignores the decision. I make applyQuantity respect it. I don't compare texts here: a whole number is shown in plain digits, so writing an untouched quantity back should store the same value. For a combo item with quantity 1, any other text that ends up in liveQuantity is now ignored instead of being stored.

The log call needs to know whether the price changed, so applyPrice returns a Boolean. Comparing oldPrice with cartItem.optionPrice afterwards would also work, but the returned result states the intent directly and keeps the rule in one place. oldPrice is still captured in onApplyEditPrice before applyPrice runs, because logChangePriceCart needs the old value after optionPrice has been overwritten.

Some steps deliberately stay unconditional. hasOptionalPrice is set to true, initTotalPrice runs and liveCartEditPriceResult receives the object on every valid confirm, even when nothing was edited. The dialog probably waits for that result before it closes, so skipping it for an unedited item could leave the user stuck. The binding calls onApplyEditPrice with no arguments and the dialog fragment calls setCartItemEditPrice with the item, so both signatures stay as they are.

Renaming keeps its present effect. If the user changes "Cola" to "Cola Zero", all three name fields become "Cola Zero", because the old receipt name would no longer describe the item. One small consequence is that an optionName of null, shown as empty text, stays null if it is left empty and still passes validation, where it used to become an empty string.

Tests should fill the view model with an item whose three names differ and confirm with only the quantity changed, checking that every name survives and that logChangePriceCart is not called. Further cases should cover a rename reaching all three fields, a price retyped as "4,50" leaving previousPrice alone, a real price change being logged once with the old value, and a combo item keeping its quantity whatever text the field holds. An untouched price of 12500000.0 is worth its own case, and each test should also assert that the result is posted.

@@ -2,8 +2,8 @@
  * Holds the editable state for changing one cart item's price, name and quantity.
  * setCartItemEditPrice must run first: it keeps the object returned by clone() and fills the three
  * ValidateResult LiveData fields the screen edits. onApplyEditPrice then checks those fields,
- * writes them back onto that object, logs any price change in the background and posts the object
- * to liveCartEditPriceResult.
+ * writes back onto that object only what the user changed and was allowed to change, logs any price
+ * change in the background and posts the object to liveCartEditPriceResult.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.editprice
 
@@ -38,15 +38,19 @@
     fun setCartItemEditPrice(cartItem: CartItem) {
         // The object returned by clone() is the one later changed and published, not the argument.
         this.cartItem = cartItem.clone() as CartItem
-        // The price field shows a decimal comma
-        val price = cartItem.optionPrice.toString().replace(".", ",")
         liveQuantity.value = ValidateResult(cartItem.quantity.toString())
-        livePrice.value = ValidateResult(price)
-        liveName.value = ValidateResult(cartItem.optionName.toEmptyStringIfNull())
+        livePrice.value = ValidateResult(cartItem.shownPrice())
+        liveName.value = ValidateResult(cartItem.shownName())
         // Quantity can be edited only when the item has no combo items, whether that list is null
         // or empty.
         liveEnableChangeQuantity.value = cartItem.comboCartItems.isNullOrEmpty()
     }
+
+    // The texts the screen starts with. Applying compares the entered texts against them to see
+    // what the user edited. The price field shows a decimal comma.
+    private fun CartItem.shownPrice() = optionPrice.toString().replace(".", ",")
+
+    private fun CartItem.shownName() = optionName.toEmptyStringIfNull()
 
     /**
      * Checks price, then name, then quantity. If any result does not report valid, including a
@@ -66,27 +70,15 @@
 
     fun onApplyEditPrice() {
         if (!isValidDataEditPrice()) return
-        val price = livePrice.value?.originalText.formatToDouble()
         val oldPrice = cartItem.optionPrice
-
-        // previousPrice and changePriceType change only when the price really differs. An
-        // unchanged price keeps any earlier previousPrice.
-        if (oldPrice != price) {
-            cartItem.previousPrice = oldPrice
-            cartItem.changePriceType = 0
-        }
-
-        // The entered name is copied into all three name fields, so they match after an edit.
-        cartItem.optionName = liveName.value?.originalText.toEmptyStringIfNull()
-        cartItem.menuName = cartItem.optionName
-        cartItem.workingBonMenuName = cartItem.optionName
-        cartItem.optionPrice = price
-        cartItem.quantity = liveQuantity.value?.originalText.parseInt()
+        val priceChanged = applyPrice()
+        applyName()
+        applyQuantity()
         cartItem.hasOptionalPrice = true
 
-        // Runs only after every field above has been set.
+        // Runs only after every changed field has been written.
         cartItem.initTotalPrice()
-        if (oldPrice != price) {
+        if (priceChanged) {
             // The log call is started and not awaited. oldPrice was captured before optionPrice
             // was overwritten, so it holds the old value.
             viewModelScope.launch {
@@ -97,4 +89,38 @@
 
         liveCartEditPriceResult.value = cartItem
     }
+
+    /**
+     * Writes the price back only when its text was edited and the amount really differs, and returns
+     * whether it did. An unchanged price keeps any earlier previousPrice.
+     */
+    private fun applyPrice(): Boolean {
+        val enteredPrice = livePrice.value?.originalText
+        if (enteredPrice == cartItem.shownPrice()) return false
+        val price = enteredPrice.formatToDouble()
+        val oldPrice = cartItem.optionPrice
+        if (oldPrice == price) return false
+
+        cartItem.previousPrice = oldPrice
+        cartItem.changePriceType = 0
+        cartItem.optionPrice = price
+        return true
+    }
+
+    /** Copies an edited name into all three name fields. An unedited name leaves them as they are. */
+    private fun applyName() {
+        val name = liveName.value?.originalText.toEmptyStringIfNull()
+        if (name == cartItem.shownName()) return
+
+        cartItem.optionName = name
+        cartItem.menuName = name
+        cartItem.workingBonMenuName = name
+    }
+
+    /** Writes the quantity back only when the user was allowed to edit it. */
+    private fun applyQuantity() {
+        if (liveEnableChangeQuantity.value == true) {
+            cartItem.quantity = liveQuantity.value?.originalText.parseInt()
+        }
+    }
 }
